The login screen switches between password login and verification-code login, but the binding offers no way to do that. Callers must toggle the password container and the verification-code container separately, and they must read raw visibility to learn the current mode. Both containers can end up shown at once. Please provide a single way to choose the mode and query it that keeps exactly one of the two inputs visible.

Today the binding only exposes fields. The login activity flips the mode by hand. It sets linPassword to VISIBLE in one place and verifyCodeView to VISIBLE in another. To find out which mode is active, it compares linPassword.getVisibility() against View.VISIBLE. Nothing ties the two containers together. A caller that shows verifyCodeView but forgets to hide linPassword ends up with both inputs on screen. The meaning of "password mode" also lives only in the activity's inline visibility check. The binding is the one place that owns both containers, so the rule that they are mutually exclusive belongs here.

I want a setter taking a boolean and a matching query. setPasswordMode(true) makes linPassword VISIBLE and verifyCodeView GONE, and setPasswordMode(false) does the reverse. isPasswordMode() returns whether linPassword is VISIBLE. That matches the check the activity already performs, so switching callers over later does not change their behaviour. I use GONE rather than INVISIBLE so the hidden container takes no space. That is probably what the layout expects, but it still has to be checked against the XML. I deliberately leave switchLoginMode's text and other widgets such as forgetPwd to the caller. Which of those belong to each mode is screen logic, not structure, and folding them in would make the helper guess.

Existing callers are untouched, because the fields stay public and nothing else about bind, inflate or the root getters changes. The class header comment currently says callers read the public fields directly. I extend it to mention the two helpers, so it still describes how the binding is meant to be used.

For example, after setPasswordMode(false), linPassword is GONE, verifyCodeView is VISIBLE and isPasswordMode() returns false. Today the same state requires two separate setVisibility calls, and getting either one wrong leaves both containers visible or both hidden. A test should pin down that each setter value leaves exactly one container visible. It should also check that isPasswordMode() follows linPassword even when a caller sets linPassword's visibility directly.

@@ -3,8 +3,10 @@
  * images, text lines and nested layouts. Both `inflate` overloads create the layout and pass the
  * root to `bind`. `bind` looks up each view in a fixed order and builds the binding only after
  * every lookup succeeds. The first missing view stops the lookups and raises an exception naming
- * it. Callers read the public fields directly; the root is reachable through `getRoot` for the
- * framework or through `getRootLayout` as its concrete ConstraintLayout type.
+ * it. Callers read the public fields directly, or switch between password and verification-code
+ * login through `setPasswordMode` and `isPasswordMode`, which keep linPassword and verifyCodeView
+ * from showing together; the root is reachable through `getRoot` for the framework or through
+ * `getRootLayout` as its concrete ConstraintLayout type.
  */
 package app.binding;
 
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Reports whether the password input is the one on screen, judged by the visibility of
+     * linPassword.
+     */
+    public boolean isPasswordMode() {
+        return linPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the password input or the verification-code input and hides the other, so the
+     * two containers are never visible together. Texts such as switchLoginMode are left to the
+     * caller.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        linPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        verifyCodeView.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without a parent, the inflater has nothing to build the root's layout params from. With
      * attachToParent false, `parent.addView` is never reached.
      */
